The library title class is a bare mirror of the JSON. Every caller has to decode it again by hand. It has to look through contributors by type, join first and last names, take the first entitlement, parse the release year, and compare the format name. It also has to step into Cover, Thumbnail and Released, which may be null when a key is absent.

The class should answer these everyday questions itself, safely for missing keys and without changing what is mapped. Callers can then read a title without repeating fragile lookups, and the existing accessors must keep returning exactly what they return today.

Today this class does one thing. Jackson fills its annotated private fields from the keys of one library title, and plain getters hand those fields back unchanged. The header comment says it outright: a key missing from the JSON leaves its field null, lists included. So every nested value a caller reaches for may be null. That covers the Cover, Thumbnail and Released objects, the Contributors and Entitlements lists, and the strings inside them.

Callers therefore carry all the interpretation. The Book model loops over the contributors and checks their types. It takes the first entitlement's Type as a status, reads the release year as a raw string, and compares the format name with equalsIgnoreCase. It also calls getCover().getUri(), getThumbnail().getUri() and getReleased().getYear() straight through. Any of those chains throws if the server leaves out the object. The data class knows its own shape best, but it offers no help, so every consumer repeats the lookups and their null checks, or skips them.

I want the class to answer the common questions about a title directly. Which contributors have a given type, and what are their names? What is the first entitlement's type? Where are the cover and thumbnail images? What is the release year as a number? Is the title in a given format, and does it list a given product version? Each answer should come out of the already mapped fields, and a missing key should give an empty or null answer, never an exception.

The mapping itself must not change. The JSON keys are a protocol with the server, so every @JsonProperty stays exactly as it is, and so does every existing getter. That includes the oddly cased geteProductVersions and getISBN10 that Book calls by those names. WSLibraryResponse keeps receiving a list of this type unchanged. Everything I add is new and read-only.

There is a Jackson subtlety. This is the codehaus 1.x library, and it treats any public zero-argument getX or isX method as a bean property. New derived getters such as getCoverUri, getThumbnailUri, getReleaseYear, getFirstEntitlementType, getFullName and getYearAsInteger could end up in the serialized form. They could also be treated as properties during introspection. I mark each of them with @JsonIgnore from the same annotation package already imported for @JsonProperty. None of them shares a name with a mapped field, so ignoring them cannot hide real data. Methods that take an argument, such as getContributorsOfType, getContributorNames, hasFormat, hasProductVersion and isNamed, are not bean accessors, so they need no annotation.

For contributors I add two methods on the outer class. getContributorsOfType compares Type case-insensitively and keeps the server's order. It always returns a fresh list, so a caller can iterate the result without first checking for null. getContributorNames builds on it and collects each match's full name, skipping contributors that carry no name at all. The name joining belongs on WSContributor itself as getFullName. It trims first and last name and joins them with one space when both are present. It returns either one alone when the other is missing or blank, and null when both are absent. I return null instead of an empty string so "no name" cannot be confused with a name.

I considered putting a ready-made "authors" method on the class. I do not know every Type value the server sends, and guessing one would bake an unverified string into the class. A type parameter lets the caller pass whatever value it already compares against today. For the same reason the format check takes the name as an argument rather than hard-coding the one name Book tests for.

Entitlements get getFirstEntitlementType. It returns null when the list is absent, empty, or starts with a null element, and otherwise the first element's Type. That matches how Book uses the list now: it checks for a non-empty list and then reads get(0).getType(). The helper folds that into one call and behaves the same for a well-formed response.

For images, getCoverUri and getThumbnailUri return the nested Uri, or null when the Cover or Thumbnail object is missing. I keep the Uri value as received rather than blanking it. WSImage also gains hasUri, which says whether the string is non-null and not blank after trimming. A caller deciding whether to start a download can then ask that directly. The comment on WSImage, that Uri is the only key mapped, stays true.

The release year is the interesting one. WSReleased keeps Year as a string on purpose, and its comment says no number parsing happens while mapping. I leave that untouched, because a malformed year must not break deserialization of the whole library. Parsing moves to read time: getYearAsInteger trims the string and calls Integer.valueOf. It returns null on NumberFormatException or when the year is missing. The outer getReleaseYear delegates to it and also tolerates a missing Released object. I extend the comment so it says where the parsing now happens.

Two worked examples. With "Released":{"Year":"2011"}, getReleased().getYear() gives "2011" both now and afterwards, and getReleaseYear() gives 2011. With "Released":{"Year":""}, getYear() still gives "", and getReleaseYear() gives null, because the empty string fails to parse. If the Released key is absent, getReleased().getYear() throws a NullPointerException today and still does. The new getReleaseYear() simply returns null.

For a contributor with "FirstName":" Ada " and no LastName key, getFirstName() still returns " Ada " untouched, while getFullName() returns "Ada". With both keys present as "Ada" and "King", getFullName() returns "Ada King". A contributor with neither name gets null, and getContributorNames leaves it out.

WSFormat gains isNamed, a null-safe case-insensitive comparison of Name with a candidate, and the outer hasFormat delegates to it. The comparison deliberately matches Book's existing equalsIgnoreCase without trimming, so switching a caller over cannot change which titles match. hasProductVersion scans the plain-string version list the same case-insensitive way and returns false when the list or the argument is null. The import list grows by ArrayList for the fresh result lists and by JsonIgnore. Collections is not needed, because I build the lists directly.

A test should deserialize a small JSON title with these keys omitted and confirm that every new method returns null, false or an empty list rather than throwing. Here the omitted keys are Cover, Thumbnail, Released, Entitlements and Format. The same test should show that serializing the object does not emit coverUri, releaseYear, fullName or yearAsInteger. A second case should check a year like "2011" against "n/a" and " 2011 ". It should also cover contributor matching across different capitalisations of the same Type, and confirm that the order of contributors is preserved. Finally, the existing getters should be checked to return the raw values exactly as before.

@@ -2,16 +2,22 @@
  * Jackson maps one library title onto this class by the JSON keys named in @JsonProperty. Nested
  * classes hold the contributors, images, entitlements, release year and format. The fields have
  * getters but no setters, so Jackson fills the annotated private fields directly. A key missing
- * from the JSON leaves its field null, lists included.
+ * from the JSON leaves its field null, lists included. Derived accessors read those fields without
+ * changing them, tolerate the missing values and are marked @JsonIgnore so Jackson skips them.
  */
 package com.jalnolix.mondo.webservices.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * One title of the user's library, as listed under Result of the library response.
+ * One title of the user's library, as listed under Result of the library response. Besides the
+ * raw getters it answers common questions about the title, such as contributors of a type, the
+ * first entitlement, image locations, the release year as a number and the format, returning
+ * null, false or an empty list when the JSON left the needed key out.
  */
 public class WSBookResponse extends WSBaseResponse {
 
@@ -114,6 +120,94 @@
 
 	public WSFormat getFormat() {
 		return format;
+	}
+
+	/**
+	 * Contributors whose Type matches the given type, ignoring case, in the order received.
+	 * Returns a new, possibly empty list, never null.
+	 */
+	public List<WSContributor> getContributorsOfType(final String type) {
+		List<WSContributor> matches = new ArrayList<WSContributor>();
+		if (contributors == null || type == null) {
+			return matches;
+		}
+		for (WSContributor contributor : contributors) {
+			if (contributor != null && type.equalsIgnoreCase(contributor.getType())) {
+				matches.add(contributor);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Full names of the contributors of the given type, skipping contributors without any name.
+	 */
+	public List<String> getContributorNames(final String type) {
+		List<String> names = new ArrayList<String>();
+		for (WSContributor contributor : getContributorsOfType(type)) {
+			String name = contributor.getFullName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Type of the first entitlement, or null when no entitlements were sent.
+	 */
+	@JsonIgnore
+	public String getFirstEntitlementType() {
+		if (entitlements == null || entitlements.isEmpty() || entitlements.get(0) == null) {
+			return null;
+		}
+		return entitlements.get(0).getType();
+	}
+
+	/**
+	 * Uri of the cover image, or null when no cover was sent.
+	 */
+	@JsonIgnore
+	public String getCoverUri() {
+		return cover == null ? null : cover.getUri();
+	}
+
+	/**
+	 * Uri of the thumbnail image, or null when no thumbnail was sent.
+	 */
+	@JsonIgnore
+	public String getThumbnailUri() {
+		return thumbnail == null ? null : thumbnail.getUri();
+	}
+
+	/**
+	 * Release year as a number, or null when it is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getReleaseYear() {
+		return released == null ? null : released.getYearAsInteger();
+	}
+
+	/**
+	 * Whether the format name equals the given name, ignoring case.
+	 */
+	public boolean hasFormat(final String name) {
+		return format != null && format.isNamed(name);
+	}
+
+	/**
+	 * Whether the given version name is listed among the product versions, ignoring case.
+	 */
+	public boolean hasProductVersion(final String version) {
+		if (eProductVersions == null || version == null) {
+			return false;
+		}
+		for (String available : eProductVersions) {
+			if (version.equalsIgnoreCase(available)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,6 +234,28 @@
 		public String getLastName() {
 			return lastName;
 		}
+
+		/**
+		 * First and last name, trimmed and joined by a space. Either one alone when the other is
+		 * missing or blank, and null when both are.
+		 */
+		@JsonIgnore
+		public String getFullName() {
+			String first = firstName == null ? null : firstName.trim();
+			String last = lastName == null ? null : lastName.trim();
+			boolean hasFirst = first != null && first.length() > 0;
+			boolean hasLast = last != null && last.length() > 0;
+			if (hasFirst && hasLast) {
+				return first + " " + last;
+			}
+			if (hasFirst) {
+				return first;
+			}
+			if (hasLast) {
+				return last;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -152,6 +268,13 @@
 		public String getUri() {
 			return uri;
 		}
+
+		/**
+		 * Whether a non-blank Uri was sent.
+		 */
+		public boolean hasUri() {
+			return uri != null && uri.trim().length() > 0;
+		}
 	}
 
 	public static class WSEntitlement {
@@ -164,7 +287,8 @@
 	}
 
 	/**
-	 * The year stays a string, so no number parsing happens while mapping.
+	 * The year stays a string, so no number parsing happens while mapping. getYearAsInteger
+	 * parses it on demand instead, so a malformed year cannot break the whole response.
 	 */
 	public static class WSReleased {
 		@JsonProperty("Year")
@@ -173,6 +297,21 @@
 		public String getYear() {
 			return year;
 		}
+
+		/**
+		 * The trimmed year as a number, or null when it is missing or not a whole number.
+		 */
+		@JsonIgnore
+		public Integer getYearAsInteger() {
+			if (year == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(year.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class WSFormat {
@@ -182,5 +321,12 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Whether the format name equals the given candidate, ignoring case.
+		 */
+		public boolean isNamed(final String candidate) {
+			return name != null && candidate != null && name.equalsIgnoreCase(candidate);
+		}
 	}
 }
